Sets and other non-List collections inside an object to serialize are written as a null element today, so their contents are silently lost when the object is read back. Any collection should keep its items and read back as a list, the way a List already does.

The generic encode dispatches on the runtime type and only recognises List among the collections. A HashSet, TreeSet, ArrayDeque or the value view of a map falls through to the final branch and becomes an empty null element. No error is raised, so a configuration map holding a set of names serializes cleanly and deserializes with null in that slot. For example, a map entry whose value is a HashSet containing "a" is written as a mapentry with a null child and comes back as null. With the change, the same value is written as a list element holding one listentry with a string "a", and it comes back as an ArrayList containing "a".

The writing side needs nothing that is specific to List. The list encoder only iterates, wraps each item in a listentry, and appends it. So I widen the dispatch check and the encoder's parameter from List to Collection. The other obvious choice would be a separate tag for sets, but that needs new handling in the deserializer and a stored format that older readers cannot parse. Reusing the list tag keeps the XML readable by today's deserializer, which already builds an ArrayList for it. The cost is that the element type is not preserved: a Set reads back as a List. I state that in the encoder's comment. Callers that cast the result to Map, as the attribute configuration code does, are not affected, because maps are still checked first.

The dispatch order stays the same. Map is still tested before Collection, so the existing rule that an object implementing both is written as a map still holds, and the comment above the checks remains accurate. A List produces exactly the same output as before. Items are written in the collection's iteration order, so a HashSet gives an arbitrary but consistent order and a TreeSet gives sorted order. Null items inside a set become null elements inside their listentry, just as they do for lists. An empty set produces an empty list element, and that reads back as an empty ArrayList.

I need to import java.util.Collection. Tests should cover these cases: a HashSet round-trips to an ArrayList with the same members, a TreeSet keeps its order, an empty set gives an empty list, and a plain List produces byte-for-byte the same XML as before.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -193,9 +194,9 @@
 			Boolean bool = (Boolean) object;
 			this.encode( bool, parent);
 		}
-		else if ( object instanceof List ) {
-			List list = (List) object;
-			this.encode( list, parent);
+		else if ( object instanceof Collection ) {
+			Collection collection = (Collection) object;
+			this.encode( collection, parent);
 		}
 		else if ( object instanceof String[]) {
 			String[] strings = (String[]) object;
@@ -303,11 +304,13 @@
 	/**
 	 * Each item is wrapped in a listentry so that an item which is itself a list or map can be
 	 * told apart from the container while the stack is unwound.
-	 */
-	private void encode(List list, Node parent) {
+	 * Any Collection, not only a List, is written this way in its iteration order, so a Set
+	 * or other collection reads back as an ArrayList holding the same items.
+	 */
+	private void encode(Collection collection, Node parent) {
 		Element listElement = document.createElement( ELEMENT_LIST_TAGNAME );
 		parent.appendChild( listElement );
-		Iterator itr = list.iterator();
+		Iterator itr = collection.iterator();
 		while (itr.hasNext()) {
 			Element entryElement = document.createElement( ELEMENT_LISTENTRY_TAGNAME );
 			// set the child element depending on the value of the list item
